The service name that an access method derives from a Tuxedo method name always carries an "S" as its fifth character. Installations whose services are marked with another character cannot use the derivation and have to build the name themselves. Let the marking character be chosen for each access method, and keep "S" for everyone who chooses nothing, so that existing names stay as they are.

obtenerNoServicioTuxedo takes the first four characters of the method name it is given, puts a literal "S" after them and appends everything from the sixth character on. The naming rule therefore has two parts: the position of the marker, and the marker itself. Both are fixed in a single return expression, so a site that follows the same layout with a different letter gets a wrong service name. Its only way out is to repeat the substring work elsewhere and store the result through the service name's own setter.

I make only the marker selectable and leave the position alone. The layout of four characters, marker and rest is the real convention here, and nothing in these lines suggests that it varies. The choice belongs on the access method object because the derivation is already an instance method there, and noServicioTuxedo is a field of the same object. A second parameter on the derivation would also work, but then each place that derives a name would have to know the marker. With a field, whoever configures the object decides once, and the existing signature stays as it is.

I use a char rather than a String. The marker replaces exactly one character, so the type itself rules out an empty or longer value that would shift the rest of the name, and I need no validation in the setter. Concatenation is safe because the expression starts with the String from substring, so the char is appended as a character and not added as a number. The field starts as 'S' in its declaration, so a newly built object behaves as it does today without a setter call.

With "ABCDEfoo" the present expression gives "ABCDSfoo", and the new one gives the same while the marker is untouched. After choosing 'T', the same input gives "ABCDTfoo", where today there is no way to get anything but the "S". A name of exactly five characters, "ABCDE", still gives "ABCDS" by default, since substring(5) is then empty. Shorter names still throw, because neither substring call changes. The comments above and inside the method promise an "S", so they have to speak of the marker and its default instead.

One point deserves a clear comment: choosing a marker affects only later derivations. It must not rewrite a noServicioTuxedo that is already stored, because that value need not come from the derivation at all; the CICS client stub generator, for instance, stores a server path there. Whoever wants another marker therefore has to choose it before deriving the name. A test should pin down the default result, the result with another marker, the five-character name, the exception for a shorter one, and that a stored service name survives a change of marker.

@@ -13,6 +13,10 @@
   public AqEstructura estructuraVta;
   private String noMetodoTuxedo;
   private String noServicioTuxedo;
+  /**
+   * Character that marks a service name, in the fifth position. "S" unless another one is set.
+   */
+  private char marcaServicio = 'S';
   private AqTablaParametrosJolt tablaParametrosJolt; 
 
 /**
@@ -83,15 +87,35 @@
 	return tablaParametrosJolt;
 }
 
+/**
+	 * Get the marcaServicio.
+	 * @return char
+	 */
+public char getMarcaServicio()
+{
+	return marcaServicio;
+}
+
 /*
 * Obtiene el nombre del servicio Tuxedo a partir del nombre del metodo:
-* los cuatro primeros caracteres, una "S" y el resto a partir del sexto.
+* los cuatro primeros caracteres, la marca de servicio ("S" por defecto)
+* y el resto a partir del sexto.
 */
 public String obtenerNoServicioTuxedo (String noMetodoTuxedo)
 {
-	// E.g. "ABCDEfoo" gives "ABCDSfoo": the fifth character becomes "S". Names shorter than five
-	// characters throw.
-	return noMetodoTuxedo.substring(0,4)+"S" + noMetodoTuxedo.substring(5);
+	// E.g. "ABCDEfoo" gives "ABCDSfoo" with the default mark: the fifth character becomes the
+	// mark. Names shorter than five characters throw.
+	return noMetodoTuxedo.substring(0,4) + marcaServicio + noMetodoTuxedo.substring(5);
+}
+
+/**
+	 * Set the marcaServicio. It is used by later calls to obtenerNoServicioTuxedo;
+	 * a noServicioTuxedo that is already set does not change.
+	 * @param newValue The marcaServicio to set
+	 */
+public void setMarcaServicio(char newValue)
+{
+	marcaServicio = newValue;
 }
 
 public void setEstructuraIda(AqEstructura newValue)
